The filter list can already hold several ticked rows, but a host screen has no way to ask for that mode, and no way to hand back an earlier choice when it opens again. Let a screen opt in to multi-select when it creates the list, and let it restore a selection from the same comma-separated id string it reads out, even if the rows have not loaded yet. The position reported for scrolling should also follow the chosen row in single-select lists, where it ignores the choice today. Screens that ask for nothing stay single-select.

The adapter carries two selection models. In single-select mode the choice is one number, selectedId, and in multi-select mode it is the isCheck flag on every item. Which one applies hangs on singleSelectMode, a private field that starts as true. No host can reach it, so the multi-select branches in getSelectedIds and bindItem are written but cannot be asked for from outside.

The second gap is that selection only travels one way. getSelectedIds hands out a string such as "7" or "3,9", and a screen can keep that string, but there is no counterpart that accepts it. selectedId is private too, so a freshly built adapter always starts on 0, the [All] row, whatever the user chose last time. Restoring is what makes multi-select worth having, because re-ticking five rows is far more annoying than re-tapping one.

The third gap shows in getFirstSelectedIndex. It looks only at isCheck, while bindItem in single-select mode ignores isCheck and compares item.id with selectedId. The two disagree about what "selected" means. ExpenseFilterDialog feeds this index straight to scrollToPosition, so a restored single choice far down the list would be marked correctly yet stay off screen.

For the mode I prefer a constructor parameter over a public setter. A setter would raise the question of what happens to the selection when the mode flips halfway: does 0 become nothing ticked or everything ticked, and which of three ticked rows survives the way back? Fixing the mode at construction removes that question altogether. The default is true, and @JvmOverloads keeps the one-argument constructor that the Java dialog calls, so that line compiles and still gets a single-select list.

For restoring, setSelectedIds takes exactly the format getSelectedIds produces. I could accept a list of integers, but then every host would have to split the string itself and the two ends could drift apart. Pieces that do not parse as numbers are skipped, and so is 0, since it stands for the [All] row and multi-select output never contains it. Single-select keeps the first id left over, or goes back to 0 when there is none.

Timing is the awkward part. In single-select mode the order does not matter, because selectedId lives in the adapter and bindItem compares against it whenever rows turn up. In multi-select mode the state lives on the items, so ids given before setFilterItems would have nothing to land on. Filter values probably arrive from a fetch in many screens, so asking hosts to wait for the rows would be an easy rule to break. I therefore keep the ids in pendingIds until there is at least one row with a non-zero id.

pendingIds is nullable rather than simply empty by default, because null and empty mean different things. Null says nobody has asked for a selection, so the flags that come with the items stand. An empty set says the host restored "nothing ticked", and that has to clear flags on the incoming items. Collapsing the two would make setSelectedIds("") do nothing at all.

While ids are waiting, getSelectedIds should report them. Otherwise a user who opens the screen and confirms before the rows load would silently save an empty selection over a good one. Once the rows arrive the flags take over again, and any id that matches no row drops out. Single-select does not validate this way: selectedId is returned as it stands even when no row has that id, which is already how that branch works.

resetItems needs a decision, because it leaves only the [All] row, and in multi-select mode the result after it should be empty. If waiting ids outlived it, a host clearing the list would still read the old choice back. So resetItems forgets them, and the comments say a host that resets first must restore afterwards. I leave selectedId alone there, since the present single-select behaviour on reset is not part of this need.

The [All] row needs care as well. setFilterItems builds it with its flag false, so a load where every value is ticked would show a list full of ticks under an unticked [All]. applyPendingIds therefore recomputes that row from originalItems after each multi-select load, whether or not ids were waiting. It writes to both items and originalItems, because a text filter may be narrowing the visible list while the restored choice has to cover everything.

Take rows Air with id 3, Fuel with 7 and Toll with 9, which sort into positions 1, 2 and 3 under [All]. In single-select mode with Fuel chosen and every isCheck false, getFirstSelectedIndex gives 0 today, because no flag is set. With the selection test shared with bindItem it gives 2. With [All] chosen it stays 0, since id 0 is skipped and a search that finds nothing is lifted from -1 to 0.

Now take a multi-select list given "3,9" before loading. getSelectedIds answers "3,9" at once. After setFilterItems, Air and Toll are ticked, Fuel and [All] are not, the string is still "3,9" and the first index is 1. Given "3,7,9" instead, [All] is ticked too. Given "3,42", the waiting string is "3,42" and it becomes "3" once the rows are in, as no row carries 42.

One change reaches existing screens: a single-select list now scrolls to the chosen row instead of the top. If some host passes items with isCheck already true to a single-select list, the index used to follow that flag although the row was not drawn as checked; it now follows the drawn row. That seems right to me, but the hosts that scroll by this index deserve a quick check. Restoring does not call the check listener, because bindItem detaches it before setting the box.

Tests should pin the round trip in both modes, with the restore placed before and after setFilterItems. They should also cover an empty string overriding incoming flags, unknown and malformed pieces, and the state of [All] with some and with all rows ticked. A reset between restore and load should leave multi-select empty. For single-select, the first index should match the chosen row, and an adapter built with only a context should still return "0" before any choice.

@@ -3,7 +3,8 @@
  * 0. Data goes in through setFilterItems or resetItems. bindItem draws each row, and its checkbox
  * and row-tap handlers lead into onItemCheckChanged. Single-select state is the one selectedId.
  * Multi-select state is each item's isCheck flag, kept in step across the base adapter's items and
- * originalItems lists. The result is read as a comma-separated id string from getSelectedIds.
+ * originalItems lists; ids restored before any rows are loaded wait in pendingIds. The result is
+ * read as a comma-separated id string from getSelectedIds, and setSelectedIds takes it back.
  */
 package app.ui
 
@@ -16,24 +17,32 @@
 import app.ui.binding.FilterBinding
 import welratec.jalsavo.models.DefaultItem
 
-class DefaultFilterAdapter(private val mContext: Context) :
-    BaseRecyclerAdapter<DefaultItem, FilterBinding>(FilterBinding::inflate) {
+/**
+ * The mode is fixed when the adapter is created. When singleSelectMode is true, the default,
+ * bindItem checks only the row matching selectedId and ignores isCheck; when false, each item's
+ * isCheck decides its checkbox.
+ */
+class DefaultFilterAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val singleSelectMode: Boolean = true
+) : BaseRecyclerAdapter<DefaultItem, FilterBinding>(FilterBinding::inflate) {
 
     /**
      * Id of the chosen row in single-select mode; 0 matches the [All] row.
      */
     private var selectedId = 0
     /**
-     * When true, bindItem checks only the row matching selectedId and ignores isCheck; when false,
-     * each item's isCheck decides its checkbox.
-     */
-    private var singleSelectMode = true
+     * Multi-select ids restored while no value rows were loaded. Null means that nothing is
+     * waiting; an empty set means that the rows must arrive unchecked.
+     */
+    private var pendingIds: Set<Int>? = null
     private var checkChangeListener: OnCheckChangeListener? = null
 
     /**
      * Sorts the caller's list in place by name, so its order changes outside the adapter too. The
      * [All] test reads the first item after sorting, so the row is added only when that item's id
-     * is not 0.
+     * is not 0. In multi-select mode, ids waiting from setSelectedIds replace the isCheck flags the
+     * items come with.
      */
     fun setFilterItems(filterItems: ArrayList<DefaultItem>) {
         this.clearItems()
@@ -51,13 +60,16 @@
             }
         }
 
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves the adapter holding the [All] row alone.
+     * Leaves the adapter holding the [All] row alone, and forgets multi-select ids that still wait
+     * for their rows. To restore a selection, call setSelectedIds after this.
      */
     fun resetItems() {
+        pendingIds = null
         this.clearItems()
         val allText = mContext.getString(R.string.all)
         this.addItemAt(0, DefaultItem(0, allText, false, "", false, null, 0, ""))
@@ -67,15 +79,61 @@
 
 
     /**
+     * Restores a selection from a string in the form getSelectedIds returns, without calling the
+     * check listener. Pieces that are not numbers, and 0, are skipped. Single-select mode keeps the
+     * first id left, or falls back to the [All] row. Multi-select mode checks exactly the given
+     * rows; when none are loaded yet, the ids wait for the next setFilterItems.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it != 0 }
+        if (singleSelectMode) {
+            selectedId = wantedIds.firstOrNull() ?: 0
+        } else {
+            pendingIds = wantedIds.toSet()
+            applyPendingIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing in single-select mode or while there are no value rows. Otherwise moves waiting
+     * ids onto the isCheck flags, then checks the [All] row only if every other row is checked.
+     */
+    private fun applyPendingIds() {
+        if (singleSelectMode || originalItems.none { it.id != 0 }) {
+            return
+        }
+        // the visible items can be a filtered part of originalItems, so update both
+        val lists = listOf(items, originalItems)
+        pendingIds?.let { ids ->
+            lists.forEach { list ->
+                list.forEach { listItem -> listItem.isCheck = listItem.id in ids }
+            }
+        }
+        pendingIds = null
+
+        val allChecked = originalItems.all { it.id == 0 || it.isCheck }
+        lists.forEach { list ->
+            list.firstOrNull { it.id == 0 }?.isCheck = allChecked
+        }
+    }
+
+    /**
      * In single-select mode this is selectedId alone, so it is "0" when nothing was chosen and is
      * never empty. In multi-select mode it joins checked non-zero ids from originalItems: ids 3
-     * and 7 checked give "3,7", and none checked gives an empty string.
+     * and 7 checked give "3,7", and none checked gives an empty string. Restored ids that still
+     * wait for their rows are returned as they are.
      */
     fun getSelectedIds(): String {
         // return selected ids
         val list = StringBuilder()
+        val waitingIds = pendingIds
         if (singleSelectMode) {
             list.append(selectedId.toString())
+        } else if (waitingIds != null) {
+            list.append(waitingIds.joinToString(","))
         } else {
             originalItems.forEach { item ->
                 if (item.id != 0 && item.isCheck) {
@@ -102,28 +160,23 @@
     }
 
     /**
-     * The return inside the inline lambda leaves the function at the first match. With nothing
-     * checked it returns 0, the same as the [All] row's position when that row is first.
+     * Position of the first selected row other than [All], in either mode. With no such row it
+     * returns 0, the same as the [All] row's position when that row is first.
      */
     fun getFirstSelectedIndex(): Int {
-        var index = 0
-        originalItems.forEachIndexed { position, item ->
-            if (item.id != 0 && item.isCheck) {
-                index = position
-                return index
-            }
-        }
-        return index
-    }
+        val index = originalItems.indexOfFirst { item -> item.id != 0 && isSelected(item) }
+        return index.coerceAtLeast(0)
+    }
+
+    private fun isSelected(item: DefaultItem): Boolean =
+        if (singleSelectMode) item.id == selectedId else item.isCheck
 
     override fun bindItem(binding: FilterBinding, item: DefaultItem, position: Int) {
         // Detached first so setting isChecked on a recycled row does not fire onItemCheckChanged
         // for the item it showed before.
         binding.mainCheckBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.name
-        binding.mainCheckBox.isChecked = if (singleSelectMode)
-            item.id == selectedId
-        else item.isCheck
+        binding.mainCheckBox.isChecked = isSelected(item)
 
         // set listener of checkbox
         binding.mainCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
